The only way to clear all of the app's one-off alert notifications at once is cancelAll, and that also removes the service notification, the technical alarm notifications and the tagged module notifications. Callers who only want to sweep away transient alerts (battery, poor network, date/time, demo mode, apk update and so on) must clear each one by hand. The id dispatcher also ignores the date/time id 1239, so that notification cannot be cleared by id. Please add a way to clear just the one-off alerts, make the dispatcher handle 1239, and let callers ask whether an id is one of these alerts.

The helper gives every kind of one-off notification a fixed id. There is 1000 for the default system notification, 1236 for battery, 1238 for poor network, 1239 for the date and time warning, 1240 for demo mode, 1241 for the apk update, 1334 for the alert/restart notification, 1335 for the service that stopped working, and 1341 for the communication status. Each id except 1000 has its own clear method, and dispatchNotificationCancel maps an id to the matching clear method. Separately, cancelAll hands straight off to NotificationManager.cancelAll when a manager exists.

That leaves two gaps. The first is that cancelAll is the only bulk operation, and it is far too broad. It also takes down the tagged module notifications that only clearModuleNotification normally removes, the technical alarm notifications at 49374 plus an offset, and the service notification. A caller that only wants to tidy up stale warnings, such as after a reconnect or when the user opens the app, has no clean option. It can wipe everything, or it can call eight or nine clear methods one after another and hope it has not missed one.

The second gap sits in dispatchNotificationCancel. Its own comment admits that 1239 matches no branch. createDateTimeNotSyncNotification posts under 1239, and it posts as ongoing because it passes true as the last argument to createAlarmNotification. An ongoing notification is exactly the kind the user cannot swipe away. Yet a caller that holds only the id cannot clear it through the dispatcher. It has to know to call clearDateTimeNotification directly. Every other one-off id the base class posts is routed, so 1239 is an oversight and not a deliberate exclusion.

The fix starts with one authoritative list of the one-off ids. I want a single private static array of the nine ids, each with a short trailing comment that names the notification. Three things then rest on it: a bulk clear, a membership check, and the reader's understanding of which ids dispatchNotificationCancel is meant to cover. Listing them once keeps the dispatcher and the new bulk clear from drifting apart unnoticed. A test can also walk the array and check that the dispatcher really cancels each entry.

For the bulk clear I route every id through dispatchNotificationCancel rather than calling cancelNotification on each id directly. The code itself suggests the direct loop, since cancelNotification already exists and is final. But the clear methods are public and not final, and subclasses do override some of them. MainNotifications defines its own clearAlertNotification and calls several of the clear methods on this class. Going through the dispatcher means any extra work an override does still happens during a bulk clear. That extra work probably includes resetting state tied to the alert. A raw cancel(id) would silently skip it.

Going through the dispatcher has one consequence I accept. clearBatteryNotification checks getContext rather than the manager, and clearCommunicationNotification logs its own warning text. The bulk clear inherits those behaviours as they are. Each id then gets cleared the same way it would be if a caller dispatched it alone, which is the least surprising outcome.

For the null-manager case I check notificationManager once at the top of the bulk clear. If it is null, I log a single warning in the same style as the existing ones and return. Without that guard, a call after releaseNotificationManager would loop through nine ids, and each cancel path would log its own "no NotificationManager" warning, or in the battery case the "no valid service instance" line. One warning is clearer. The guard also covers the released state fully, because releaseNotificationManager nulls the manager and detaches the context together.

The membership check is a small static method that scans the array. A static method suits it because it depends on nothing but the constant. It lets a caller such as a settings screen or a receiver that gets an id from elsewhere decide whether the id belongs to this family before it dispatches. Technical alarm ids stay outside the family on purpose. They are computed as 49374 plus an index, they are cleared through clearTechnicalAlarmNotification(int), and a bulk clear of alerts should not reach into the alarm stream. Module notifications stay out because they are tagged, and a cancel by id without a tag would not match them anyway.

In dispatchNotificationCancel I add a branch for 1239 that calls clearDateTimeNotification. I place it next to the other simple branches. I also rewrite the comment so it no longer names 1239 as unmatched; 1336 still serves as the example of an id that does nothing. The comment on cancelAll gains a sentence that points to the narrower bulk clear. The comment on createDateTimeNotSyncNotification notes that the dispatcher can now clear 1239 too, so neither comment misleads.

Some examples make the difference concrete. Today dispatchNotificationCancel(1239) falls through every if, and the date and time warning stays on screen. With the new branch, the same call reaches clearDateTimeNotification, which calls cancelNotification(1239), and the warning goes away. dispatchNotificationCancel(1336) does nothing both before and after. The membership check returns true for 1239 and for 1341, and false for 49376 and for 1336. The id 49376 is what createOngoingNotification posts when its second argument is 2, and it is still cleared only through clearTechnicalAlarmNotification(2).

Suppose the battery notification (1236) and the poor network notification (1238) are showing next to a module notification and the service notification. cancelAll removes all four. The new bulk clear removes only 1236 and 1238, plus any other id from the list that happens to be showing. Cancelling an id that is not posted is a harmless no-op for NotificationManager, so the loop needs no "is it showing" check.

For callers, the only behaviour that changes is dispatchNotificationCancel(1239), which now clears the date and time notification. Every other id does what it did before. The new methods are additions, so the calls other classes already make are untouched. That includes clearApkUpdateNotification from the installer module, clearPoorNetworkNotification and createAppInfoNotification from the service, and the clear calls in MainNotifications. I keep dispatchNotificationCancel's void return type, because a subclass may override it and a new return type would break that.

A test should pin several things down. For every id in the list, dispatching it with a mocked manager must produce a cancel of that id. For the battery id, this needs a non-null context. The bulk clear must issue exactly those nine cancels and never call cancelAll. It must not touch ids at or above 49374. After releaseNotificationManager, it must call nothing on the manager and must not throw. The membership check needs a positive case for each listed id and negative cases for 0, 1336 and 49374.

One more consideration is ordering inside the array. I list the ids in ascending order for readability. Cancellation order has no visible effect, because each cancel is independent and the system removes the entries one by one either way.

@@ -28,6 +28,23 @@
 public abstract class BaseNotificationHelper extends ContextHolderBase {
     public static final int DEFAULT_ID = 0;
     /**
+     * The one-off notification ids that dispatchNotificationCancel routes to a clear method and
+     * that clearDismissibleNotifications clears in one go. Technical alarm ids (49374 and up), the
+     * tagged module notifications and the service notification are deliberately left out. Keep
+     * this list and the branches of dispatchNotificationCancel in step.
+     */
+    private static final int[] DISMISSIBLE_NOTIFICATION_IDS = {
+            1000, // createDefaultNotification
+            1236, // battery
+            1238, // poor network
+            1239, // date and time not in sync
+            1240, // demo mode
+            1241, // apk update
+            1334, // alert / restart
+            1335, // service stopped working
+            1341  // communication status
+    };
+    /**
      * Set by the constructor and cleared by releaseNotificationManager. Every cancel path checks
      * it for null before use.
      */
@@ -127,7 +144,9 @@
 
     /**
      * Routes an id to its clear method. For example, 1238 goes to clearPoorNetworkNotification,
-     * which cancels 1238. An id that matches no branch, such as 1239 or 1336, does nothing.
+     * which cancels 1238, and 1239 goes to clearDateTimeNotification. Every id in
+     * DISMISSIBLE_NOTIFICATION_IDS has a branch here. An id that matches no branch, such as 1336,
+     * does nothing.
      */
     public void dispatchNotificationCancel(int i) {
         if (i == 1241) {
@@ -140,6 +159,10 @@
         }
         if (i == 1240) {
             clearDemoModeNotification();
+            return;
+        }
+        if (i == 1239) {
+            clearDateTimeNotification();
             return;
         }
         if (i == 1238) {
@@ -175,11 +198,43 @@
     }
 
     /**
-     * Cancels every notification the app shows; with no manager it does nothing.
+     * Cancels every notification the app shows; with no manager it does nothing. To remove only
+     * the one-off alerts and keep the service, technical alarm and module notifications, use
+     * clearDismissibleNotifications instead.
      */
     public final void cancelAll() {
         if (this.notificationManager != null) {
             this.notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Whether i is one of the one-off ids that dispatchNotificationCancel routes to a clear
+     * method. Technical alarm ids such as 49376 and unknown ids such as 1336 give false.
+     */
+    public static boolean isDismissibleNotificationId(int i) {
+        for (int id : DISMISSIBLE_NOTIFICATION_IDS) {
+            if (id == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every id in DISMISSIBLE_NOTIFICATION_IDS through dispatchNotificationCancel, so
+     * subclass overrides of the clear methods still run. Unlike cancelAll it leaves the service
+     * notification, the technical alarm notifications and the tagged module notifications in
+     * place. With no manager it logs a single warning and does nothing.
+     */
+    public void clearDismissibleNotifications() {
+        if (this.notificationManager == null) {
+            Logger2.warn("a", "clearDismissibleNotifications: WARN: no NotificationManager!!");
+            return;
+        }
+        Logger2.verbose("a", "clearDismissibleNotifications");
+        for (int id : DISMISSIBLE_NOTIFICATION_IDS) {
+            dispatchNotificationCancel(id);
         }
     }
 
@@ -256,7 +311,8 @@
 
     /**
      * Passes true for ongoing and uses the date settings intent instead of an app intent. The id
-     * 1239 is cancelled by clearDateTimeNotification.
+     * 1239 is cancelled by clearDateTimeNotification, which dispatchNotificationCancel(1239) and
+     * clearDismissibleNotifications also reach.
      */
     public void createDateTimeNotSyncNotification() {
         String string = getContext().getString(2131951887);
